Searching the book gives no feedback at all. After a search from the Find dialog the user is never told how many matches there are or that the word does not occur. The forward and backward items step silently, and they do nothing if no search has been made yet. After following a link to another bundled page they also do nothing, even though a search text is still remembered.

Wanted: every search and every step should show which match is current out of how many, or a clear "not found" notice. Stepping before any search should open the Find dialog. Stepping on a newly loaded page should search that page again with the last text.

Today the search support is thin. The Find dialog stores its text in the static `findText` and calls `findAll` on the shared `ReadBrowser`. The forward and backward menu items call `ReadBrowser.findNext(true)` and `findNext(false)` directly. Nothing in the activity listens for the outcome. When the word is absent, the page simply stays as it was, and the user cannot tell a failed search from one whose first hit is off screen.

`findNext` also depends on an earlier `findAll` on the same page. If the user presses forward before ever opening the Find dialog, nothing happens. The same is true after `shouldOverrideUrlLoading` loads another `file:///android_asset/` page, or after `onBackPressed` goes back: the old matches belong to the previous document. Yet `findText` still holds the word the user typed. So the information needed to continue is already there and simply goes unused.

The platform already reports search progress. `WebView.setFindListener` takes a `FindListener` whose `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` fires for `findAll`, `findAllAsync` and `findNext`. I plan a small inner class `SearchResultListener` that ignores partial results (`isDoneCounting` false), remembers the final count, and shows a short message. With no matches the message reads the word in guillemets followed by "не найдено", in keeping with the app's Russian content. Otherwise it shows "current / total", adding one to the ordinal because the listener counts from zero.

Where the listener is installed matters because the WebView is static and outlives activity instances. Everything inside the `if (ReadBrowser == null)` block is bound to the first activity only. If I put `setFindListener` there, a later instance would show toasts through an activity that is already gone. So I install a fresh listener in `initUI` just before `addView`, outside the null check. `onCreate` and `onConfigurationChanged` both call `initUI`, so the listener always belongs to the activity currently on screen. Each call simply replaces the previous listener, since a WebView holds one.

For the message I choose a `Toast` over the title bar. The title would be attractive, but clearing a stale "3 / 12" when the page changes would have to happen from `ReadBrowserClient`. That client is an inner class created once, in the null block, with the first activity. Calling `setTitle` from it would reach the wrong activity. A toast carries no lasting state, so nothing needs clearing. To stop rapid forward presses from queueing a pile of toasts, I keep the last one in an instance field `searchToast` and cancel it before showing the next. It is an instance field on purpose, so each activity only manages its own toasts.

The listener needs somewhere to keep the count, and the count has to survive the same things the WebView survives. I add a private static `matchCount`, starting at -1 to mean "no counted search on the current page". Static suits it because it describes the static WebView's state, just as `findText` does. It is private because no other class needs it.

Resetting the count when the page changes belongs in the `WebViewClient`. I add `onPageFinished` to `ReadBrowserClient`; it calls super and sets `matchCount` to -1. It touches only static state, so it does not matter that the client was created with an older activity. It also covers every way of navigating: the explicit `loadUrl` in `shouldOverrideUrlLoading`, `goBack` in `onBackPressed`, and the `goBack` that the JavaScript bridge posts. The initial load of Book.htm also triggers it, which is harmless because the count is already -1 at that point.

The menu handling moves into a private `stepSearch(boolean forward)`, which covers three cases. If `findText` is null or empty, no search has been started, so it opens the Find dialog with the same `Intent(this, Find.class)` the find item uses. If `matchCount` is below zero, the current page has no counted search, so it calls `findAllAsync(findText)` and lets the listener report the first match. If the count is zero, calling `findNext` would be pointless, so it repeats the not-found notice directly. Otherwise it calls `findNext(forward)` as before, and the listener reports the new position.

I use `findAllAsync` for the repeat search rather than the deprecated `findAll` that the dialog uses, because its result arrives through the listener I am adding anyway. I leave the dialog's own `findAll` call alone. On current WebView implementations that call also ends up reporting through the find listener, so counts from the dialog are shown too. That is worth confirming on an old device, since very early WebViews may behave differently.

The comment in the forward case said it moves through "the last findAll". After this change it may trigger a fresh search first, so I reword it to "the current search". The class comment at the top also describes the search flow. I extend it to mention the "current / total" and not-found messages and that stepping before a search opens Find. The `findText` javadoc gains a sentence saying the stepping items reuse it to search a new page again.

Some edge cases remain. If the Find dialog searches while a page is still loading, `onPageFinished` may reset the count after the listener has already set it. The next step then searches again, which is redundant but correct. Backward from the first match wraps to the last one, which is `findNext`'s own behaviour and is reported as, for example, "4 / 4". In `showSearchResult`, a `findText` that is somehow null would print "null" inside the not-found text. Since the dialog writes `findText` before calling `findAll`, I accept that rather than add a special case. Nothing that other classes use changes: `findText`, `ReadBrowser` and `llink` keep their names and types, and `shouldOverrideUrlLoading` behaves exactly as before.

Two examples. Suppose the dialog searches "терапевт" on a page where it occurs four times. Today the page highlights silently and nothing else happens. With the change, a toast shows "1 / 4", and forward then shows "2 / 4". Now suppose the search is "xyz", which does not occur. Today nothing visible happens, and pressing forward does nothing. Afterwards a toast reads "«xyz» не найдено", and each press of forward or backward repeats it without calling `findNext`.

A test can pin most of this down with a stub WebView, the way the existing tests already substitute `ReadBrowser`. Pressing forward with `findText` null should start the Find activity. Setting `findText` and pressing forward with the count at -1 should call `findAllAsync` with that text. Delivering `onFindResultReceived(1, 4, true)` to the installed listener should make the latest toast read "2 / 4", while a call with `isDoneCounting` false should show nothing. Finally, calling `onPageFinished` on the client should make the next forward press search again instead of stepping.

@@ -3,7 +3,9 @@
  * and the "Android" bridge enabled. Because the WebView lives in a static field, it is built only
  * once and outlives activity instances; initUI attaches it to the current placeholder, and
  * onConfigurationChanged detaches it before swapping layouts. The options menu drives text search,
- * with the Find dialog starting a search and forward and backward stepping through matches. The
+ * with the Find dialog starting a search and forward and backward stepping through matches; each
+ * counted result is shown as "current / total" or as a not-found notice, stepping before any search
+ * opens the Find dialog, and stepping on a newly loaded page searches it again. The
  * WebViewClient keeps asset pages inside the WebView and hands tel, mailto and other links to
  * outside apps, while llink carries the address that ScaleActivity opens.
  */
@@ -20,15 +22,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class MeltaNor extends AppCompatActivity {
 
     /**
-     * Written by the Find dialog each time a search starts.
+     * Written by the Find dialog each time a search starts. The forward and backward items reuse it
+     * to search a newly loaded page again.
      */
     public static String findText;
     public static WebView ReadBrowser;
     Menu menu;
+
+    /**
+     * Matches the last search found on the current page; -1 until a search has been counted there,
+     * and reset whenever a page finishes loading.
+     */
+    private static int matchCount = -1;
+
+    /**
+     * The search result message on screen, so a newer one can replace it instead of queueing.
+     */
+    private Toast searchToast;
     public static FrameLayout mWebViewPlaceholder;
 
     /**
@@ -72,6 +87,10 @@
 
             ReadBrowser.loadUrl("file:///android_asset/Book.htm");
         }
+        // Set on every attach, not only when the WebView is built, so results are shown by the
+        // current activity rather than the one the WebView was first created with.
+        ReadBrowser.setFindListener(new SearchResultListener());
+
         // Attach the browser to the view
         mWebViewPlaceholder.addView(ReadBrowser);
 
@@ -147,13 +166,13 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.action_forward:
-                // Moves to the next match of the last findAll; false below moves to the previous
-                // one.
-                ReadBrowser.findNext(true);
+                // Moves to the next match of the current search; false below moves to the
+                // previous one.
+                stepSearch(true);
                 return true;
 
             case R.id.action_backward:
-                ReadBrowser.findNext(false);
+                stepSearch(false);
                 return true;
 
             case R.id.action_find:
@@ -178,7 +197,69 @@
         }
     }
 
+    /**
+     * Steps through the matches of the current search. Without a search text the Find dialog is
+     * opened instead; without a count for the current page the search is run again there first.
+     */
+    private void stepSearch(boolean forward) {
+        if (findText == null || findText.length() == 0) {
+            Intent intent = new Intent(this, Find.class);
+            startActivity(intent);
+            return;
+        }
+
+        if (matchCount < 0) {
+            // The page changed since the last search, so its matches are gone; search again and
+            // let the listener report the first match.
+            ReadBrowser.findAllAsync(findText);
+        } else if (matchCount == 0) {
+            showSearchResult(0, 0);
+        } else {
+            ReadBrowser.findNext(forward);
+        }
+    }
+
+    private void showSearchResult(int activeMatchOrdinal, int numberOfMatches) {
+        String message;
+        if (numberOfMatches == 0) {
+            message = "«" + findText + "» не найдено";
+        } else {
+            // The ordinal counts from zero; people count from one.
+            message = (activeMatchOrdinal + 1) + " / " + numberOfMatches;
+        }
+
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
+    private class SearchResultListener implements WebView.FindListener {
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                         boolean isDoneCounting) {
+            // Counts may arrive in several parts while the page is searched; only the final one is
+            // reported.
+            if (!isDoneCounting) {
+                return;
+            }
+            matchCount = numberOfMatches;
+            showSearchResult(activeMatchOrdinal, numberOfMatches);
+        }
+
+    }
+
     private class ReadBrowserClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A newly loaded page holds none of the previous page's matches, so the next step
+            // searches it again.
+            matchCount = -1;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
